The offline download reply cannot easily be checked before its contents are used. A table or work packet that the payload leaves out just becomes null, and nothing tells a caller which ones are absent. The status message and the count are loosely typed, so a count of 42 arrives as 42.0 and every reader has to inspect and cast it. Callers should be able to ask the reply which sections are missing, by JSON key, and get the status message as text and the count as a whole number. Existing properties and JSON binding must stay as they are.

The class holds whatever Gson binds from the offline download reply. Its header states the rule plainly: a key missing from the payload leaves its property null instead of failing. That is a sensible way to receive data, but it makes an incomplete reply silent. A caller that wants to know whether the reply is whole has to test each table and each work packet itself, and has to keep that set of tests current as the class changes.

The second gap is in the two properties typed Any. The comment on statusMessage says that a string stays a String, a number becomes a Double and an object becomes a map, and it tells callers to check the type before casting. The comment on count says a JSON number arrives as a Double rather than an Int. Both comments are honest, but they hand the same small problem to every reader, and the natural mistake, casting count to Int, fails only at run time.

These belong together because they serve one question, which is whether a reply is fit to use and what it says about itself. I want the response to answer that from its own fields, so I plan three read-only members: missingSections for the absent parts, statusMessageText for the message and countAsLong for the number.

The obvious alternative for the loose types is to declare count as a Long and statusMessage as a String. I reject it because it changes what existing readers of those properties receive, and because a reply carrying an object as its status message would then probably fail to bind at all, where today it binds as a map. Leaving the declared types alone and adding typed readings beside them costs nothing to current code. A basic profile fragment keeps a DownloadResponse from DownloadHolder and a mediator function takes one as a parameter, and neither needs to change.

For the missing sections I consider reading the @SerializedName values by reflection, so that no key is written twice. It would save some repetition, but the order of reflected fields is not guaranteed, and picking out the relevant fields would rest on their types. A plain list of key and value pairs is easier to read and gives a fixed order. The price is that a key now stands in two places, so the comment on parentMaps, which already warns about changing the annotation string, should also say that the repeated key has to follow.

The names in the result should be JSON keys rather than Kotlin names, since the question is about the payload. The two differ in several spots: parentMaps binds from masterDataParentMap, entitlements from entitlement, msgBundleData from messageBundle, and supportTypeMappingLang from a key ending in a lower-case lang. Someone searching for a reported name could easily be puzzled by that, so a short comment at each of those properties is worth having.

I have to be exact about what counts as missing. An empty list is a legitimate answer, meaning the server has no rows for that table, so only null qualifies. A key that is present with an explicit JSON null also ends up null and is therefore reported, which is right for a caller, who has nothing to read in either case. Scalars stay out of the check, because it concerns the tables and the two work packets.

Take a reply where gpList is an empty array, voList and messageBundle are absent, and every other section is filled. Under the present lines voList and msgBundleData are simply null and nothing says so. With the new member, missingSections returns voList and messageBundle in that order, and gpList is not among them. A freshly constructed DownloadResponse, with nothing set, returns all fifteen keys.

For count, a JSON value of 42 is held as the Double 42.0 today, so turning it into a string yields 42.0 and casting it to Int throws. countAsLong returns 42 for it. If the server sends the string "42", the property holds that string and countAsLong parses it to 42 as well. A value of 12.5 is not a whole number, so the result is null rather than a silently truncated 12. An absent count, or an object in its place, also gives null.

For statusMessage, a string passes through untouched. A numeric 200 is held as 200.0, and statusMessageText gives 200 without the trailing fraction, while 1.5 keeps its ordinary text. An object or an array gives null, because flattening a map into a display string would only produce noise; a caller who expects structure still has statusMessage itself, and its comment should keep the advice about checking the type for that case.

Both readings need the same conversion, so one private helper does it. Int and Long values, which other code could assign since the properties are mutable, are converted directly so that a large Long does not lose precision on its way through a Double. Anything else goes through a Double and is accepted only if converting back gives the same value, which also turns away NaN and the infinities. None of the new members has a backing field, so Gson has nothing extra to bind or write.

Tests should parse small JSON bodies through Gson rather than set properties by hand, as the Double conversion is the point. I would pin an absent key against an empty array, the fifteen keys and their order for an empty object, and the exact spelling of the keys that differ from their Kotlin names. For the scalars, a whole number, a fraction, a numeric string and an object cover the branches. One more check that count itself still comes back as 42.0 guards the promise to existing readers.

@@ -2,7 +2,8 @@
  * Holds the body of the offline download reply as Gson binds it. Each property takes the JSON key
  * named in its @SerializedName. Every property is nullable, so a key missing from the payload
  * leaves it null instead of failing. List fields carry the tables, the two work-packet fields each
- * hold a single object, and the rest are scalar values.
+ * hold a single object, and the rest are scalar values. missingSections names the tables and work
+ * packets that are null; statusMessageText and countAsLong read the two loosely typed values.
  */
 package com.brarevia.vprp.offline.response
 
@@ -27,12 +28,14 @@
 
     /**
      * Here the Kotlin name differs from the JSON key "masterDataParentMap". Renaming the property
-     * is harmless, but changing the annotation string stops it from binding.
+     * is harmless, but changing the annotation string stops it from binding. missingSections
+     * repeats the key, so it has to follow the annotation.
      */
     @SerializedName("masterDataParentMap")
     @Expose
     var parentMaps: List<MasterParentMap>? = null
 
+    /** The JSON key is singular, unlike the Kotlin name; missingSections reports the key. */
     @SerializedName("entitlement")
     @Expose
     var entitlements: List<Entitlements>? = null
@@ -51,17 +54,32 @@
 
     /**
      * Because this is typed Any, Gson picks the runtime type from the JSON value: a string stays a
-     * String, a number becomes a Double and an object becomes a map. Callers must check the type
-     * before casting.
+     * String, a number becomes a Double and an object becomes a map. Use statusMessageText for
+     * plain text; callers that expect anything else must check the type before casting.
      */
     @SerializedName("statusMessage")
     @Expose
     var statusMessage: Any? = null
 
+    /**
+     * The status message as text, with whole numbers written without a fraction. Null when the
+     * message is absent or is an object or array.
+     */
+    val statusMessageText: String?
+        get() = when (val message = statusMessage) {
+            is String, is Boolean -> message.toString()
+            is Number -> wholeNumber(message)?.toString() ?: message.toString()
+            else -> null
+        }
+
     @SerializedName("docLang")
     @Expose
     var docLang: List<DocLang>? = null
 
+    /**
+     * The Kotlin names of this property and the next differ from their JSON keys, and the key here
+     * ends in a lower-case "lang". missingSections reports both by key.
+     */
     @SerializedName("activityTypeSupportMappinglang")
     @Expose
     var supportTypeMappingLang: List<SupportTypeMapping>? = null
@@ -74,6 +92,7 @@
     @Expose
     var entitlementLang: List<EntitlementLang>? = null
 
+    /** missingSections reports this by its JSON key, "messageBundle", not by the Kotlin name. */
     @SerializedName("messageBundle")
     @Expose
     var msgBundleData: List<MsgBundleData>? = null
@@ -88,11 +107,22 @@
 
     /**
      * Like statusMessage, this is typed Any, so a JSON number arrives as a Double rather than an
-     * Int.
+     * Int. Use countAsLong to read it as a whole number.
      */
     @SerializedName("count")
     @Expose
     var count: Any? = null
+
+    /**
+     * The count as a whole number, whether it was sent as a number or as a numeric string. Null
+     * when it is absent, has a fraction or is not numeric.
+     */
+    val countAsLong: Long?
+        get() = when (val value = count) {
+            is Number -> wholeNumber(value)
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
 
     @SerializedName("timeStamp")
     @Expose
@@ -101,4 +131,34 @@
     @SerializedName("applicationMetadataKey")
     @Expose
     var applicationMetadataKey: List<Metadata>? = null
+
+    /**
+     * Returns the JSON keys of the tables and work packets that are null, in the order they are
+     * declared here. An empty table counts as present. The keys must match the annotations above.
+     */
+    fun missingSections(): List<String> = listOf<Pair<String, Any?>>(
+        "gpList" to gpList,
+        "voList" to voList,
+        "masterData" to masterData,
+        "masterDataParentMap" to parentMaps,
+        "entitlement" to entitlements,
+        "entDocCheckList" to entDocCheckList,
+        "masterDataLang" to masterDataLang,
+        "docLang" to docLang,
+        "activityTypeSupportMappinglang" to supportTypeMappingLang,
+        "activityTypeSupportMapping" to supportTypeMapping,
+        "entitlementLang" to entitlementLang,
+        "messageBundle" to msgBundleData,
+        "shgVprpCRPWorkPacket" to shgVprpCRPWorkPacket,
+        "voVprpCRPWorkPacket" to voVprpCRPWorkPacket,
+        "applicationMetadataKey" to applicationMetadataKey
+    ).filter { it.second == null }.map { it.first }
+
+    /** Converts a number to a Long, or returns null if that would change its value. */
+    private fun wholeNumber(number: Number): Long? {
+        if (number is Int || number is Long) return number.toLong()
+        val value = number.toDouble()
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole else null
+    }
 }
